A 401 whose WWW-Authenticate challenge is malformed crashes the response handler instead of producing a SystemException. This happens with a MATRIX or NIF challenge that has no coordinates, too few coordinates, empty coordinates, or a doubled space before them. The authentication flow expects every rejected response to come back as a SystemException, so an unchecked exception escapes it. A malformed MATRIX or NIF challenge should be reported the way an unrecognised challenge is today. Stray spaces around or between the words of the header should not change how it is read. The same applies to a 401 that arrives without any headers.

Today the 401 branch of HandleStatusCode takes the first WWW-Authenticate value and splits it on a single space. If the first word is MATRIX or NIF, it passes wwwAuthenticationParsed[1] on as the coordinates without checking that a second word exists. HandleCartaoMatriz and HandleNIF then split that string on ':' and index up to coord[5] and coord[1] respectively. HandleCartaoMatriz's own doc comment admits that a short value throws ArrayIndexOutOfBoundsException rather than SystemException. Every other handler that HandleStatusCode picks ends in a SystemException carrying type, result and message. These two can leak an unchecked exception to a caller written to catch SystemException, such as the authentication invoker that calls HandleResponse with the real status and headers.

Three shapes of header trigger this. A bare "MATRIX" or "NIF" with no second word fails in HandleStatusCode itself, at the [1] index. A second word with too few parts, such as "NIF 3", splits into ["3"], and coord[1] fails. A doubled space, as in "NIF  3:7", splits on a single space into ["NIF", "", "3:7"]. The empty middle string then becomes the coordinates, "".split(":") gives [""], and coord[1] fails again, even though the challenge is perfectly readable.

For splitting the header, I trim the value and split on runs of whitespace ("\\s+") instead of a single space. "NIF  3:7" then becomes ["NIF", "3:7"] and gives Posicao_1=3 and Posicao_2=7, where it used to crash. A value with a leading space such as " Basic" used to produce an empty first word and fall through to HandleUnauthorized. Now it reaches HandleBasic, and a caller would notice that difference. I think it is the right reading of the header. An empty header value still trims and splits to [""], so it still ends in HandleUnauthorized.

After splitting, HandleStatusCode computes the second word once as a local. It is null when the array has only one element, and it is passed to both MATRIX and NIF. The bounds decision then lives in one place and not in two separate indexings.

For validating the coordinates, I add one private helper, SplitCoordinates, taking the value and the number of required parts. It returns null when the value is null, when the ':' split yields fewer parts than required, or when any required part is blank. HandleCartaoMatriz asks for 6 and HandleNIF for 2. On null they call HandleUnauthorized and return, so the caller gets type NaoAutorizado with the server body's tipo and mensagem, the same as for an unknown scheme.

I considered catching ArrayIndexOutOfBoundsException around the indexing instead. That would hide any other indexing slip as well and read worse than an explicit check. I also considered inventing a new result value for a malformed challenge. But callers already know how to handle NaoAutorizado, and a new value would need them to change. The return after HandleUnauthorized is never actually reached, because that method always throws. It only keeps the code from reading as though coord might be used while null.

Extra parts beyond the required count are still accepted and ignored, as now, so "A:1:C:3:E:5:X" behaves exactly as before. The values stored in the data entries are not trimmed, so every well-formed challenge yields byte-for-byte the same entries as today. One subtlety is that Java's split drops trailing empty strings. "A:1:C:3:E:" therefore splits into five parts and is rejected by the length check, not the emptiness check. The result is the same either way. "A::C:3:E:5" keeps its empty second part and is rejected by the emptiness check.

For the header map, HandleResponse forwards responseHeaders unchanged, and it may be null; the other invoker passes null together with status 500. A 401 with a null map would therefore throw NullPointerException at responseHeaders.get, which is the same failure to produce a SystemException. I treat a null map like a missing header, which already leads to HandleUnauthorized.

Several comments have to follow the code. The doc comment of HandleCartaoMatriz no longer promises an ArrayIndexOutOfBoundsException; instead it and the one of HandleNIF state the fallback. The 401 comment in HandleStatusCode describes whitespace-separated words and the fallback for a missing second word. HandleUnauthorized's doc now also mentions malformed MATRIX and NIF challenges. The file-level remark that every private Handle method except HandleStatusCode always throws stays true, and SplitCoordinates is not a Handle method.

A test should pin down these cases through HandleResponse with status 401 and a WWW-Authenticate header. "MATRIX A:1:C:3:E:5" still yields the six coordinate entries. "NIF  3:7" yields Posicao_1=3 and Posicao_2=7. "MATRIX", "NIF 3" and "MATRIX A::C:3:E:5" each yield a SystemException with type NaoAutorizado and no ArrayIndexOutOfBoundsException. A 401 with a null header map also yields type NaoAutorizado and not a NullPointerException.

@@ -62,15 +62,18 @@
     }
 
     /**
-     * The coordinates must split into at least six parts, otherwise indexing throws
-     * ArrayIndexOutOfBoundsException instead of SystemException. For example, "A:1:C:3:E:5" gives
-     * Coordenada_1=A, Posicao_1=1, Coordenada_2=C, Posicao_2=3, Coordenada_3=E and Posicao_3=5.
+     * The coordinates must split into at least six non-empty parts. For example, "A:1:C:3:E:5"
+     * gives Coordenada_1=A, Posicao_1=1, Coordenada_2=C, Posicao_2=3, Coordenada_3=E and
+     * Posicao_3=5. A missing or shorter value is reported through HandleUnauthorized instead.
      */
     private static void HandleCartaoMatriz(String content, String coordenadas) throws SystemException {
 
         // Expected format: coord1:pos1:coord2:pos2:coord3:pos3
-        String[] coord;
-        coord = coordenadas.split(":");
+        String[] coord = SplitCoordinates(coordenadas, 6);
+        if (coord == null) {
+            HandleUnauthorized(content);
+            return;
+        }
 
         SystemException ex = new SystemException();
         ex.addDataEntry("type", "Autenticao");
@@ -153,13 +156,16 @@
     }
 
     /**
-     * The value must split into at least two parts; for example, "3:7" gives Posicao_1=3 and
-     * Posicao_2=7.
+     * The value must split into at least two non-empty parts; for example, "3:7" gives Posicao_1=3
+     * and Posicao_2=7. A missing or shorter value is reported through HandleUnauthorized instead.
      */
     private static void HandleNIF(String content, String coordenadas) throws SystemException {
 
-        String[] coord;
-        coord = coordenadas.split(":");
+        String[] coord = SplitCoordinates(coordenadas, 2);
+        if (coord == null) {
+            HandleUnauthorized(content);
+            return;
+        }
 
         SystemException ex = new SystemException();
         ex.addDataEntry("type", "Autenticao");
@@ -249,24 +255,25 @@
                 break;
             case HttpStatus.SC_UNAUTHORIZED:
 
-                // Only the first WWW-Authenticate value is used. Its first space-separated word
+                // Only the first WWW-Authenticate value is used. Its first whitespace-separated word
                 // picks the handler, and for MATRIX and NIF the second word holds the coordinates,
-                // e.g. "NIF 3:7". If that second word is missing, the [1] index throws
-                // ArrayIndexOutOfBoundsException.
-                List<String> wwwAuthenticate = responseHeaders.get("WWW-Authenticate");
+                // e.g. "NIF 3:7". Surrounding and repeated whitespace is ignored. A missing or
+                // malformed second word, like a missing header, ends in HandleUnauthorized.
+                List<String> wwwAuthenticate = (responseHeaders != null) ? responseHeaders.get("WWW-Authenticate") : null;
 
                 if ((wwwAuthenticate != null) && (wwwAuthenticate.size() > 0))
                 {
-                    String[] wwwAuthenticationParsed = wwwAuthenticate.get(0).split(" ");
+                    String[] wwwAuthenticationParsed = wwwAuthenticate.get(0).trim().split("\\s+");
+                    String challengeValue = (wwwAuthenticationParsed.length > 1) ? wwwAuthenticationParsed[1] : null;
 
                     if (wwwAuthenticationParsed[0].equals("Basic"))
                         HandleBasic(responseContent);
                     else if (wwwAuthenticationParsed[0].equals("CHANGE_PIN"))
                         HandleChangePin(responseContent);
                     else if (wwwAuthenticationParsed[0].equals("MATRIX"))
-                        HandleCartaoMatriz(responseContent, wwwAuthenticationParsed[1]);
+                        HandleCartaoMatriz(responseContent, challengeValue);
                     else if (wwwAuthenticationParsed[0].equals("NIF"))
-                        HandleNIF(responseContent, wwwAuthenticationParsed[1]);
+                        HandleNIF(responseContent, challengeValue);
                     else if (wwwAuthenticationParsed[0].equals("SMS_TOKEN"))
                         HandleSmsToken(responseContent);
                     else
@@ -294,8 +301,9 @@
     }
 
     /**
-     * Used for a 401 with no WWW-Authenticate header or an unknown scheme; the result is the error
-     * type from the server body.
+     * Used for a 401 with no WWW-Authenticate header, an unknown scheme, or a MATRIX or NIF
+     * challenge with missing or malformed coordinates; the result is the error type from the
+     * server body.
      */
     private static void HandleUnauthorized(String content) throws SystemException {
         SystemException ex = new SystemException();
@@ -306,4 +314,24 @@
         ex.addDataEntry("message", exResp.getMensagem());
         throw ex;
     }
+
+    /**
+     * Splits a challenge value such as "A:1:C:3:E:5" on ':' and returns null when the value is
+     * missing, has fewer than the required parts, or any required part is blank. Parts beyond the
+     * required ones are kept unchecked.
+     */
+    private static String[] SplitCoordinates(String coordenadas, int requiredParts) {
+        if (coordenadas == null)
+            return null;
+
+        String[] coord = coordenadas.split(":");
+        if (coord.length < requiredParts)
+            return null;
+
+        for (int i = 0; i < requiredParts; i++) {
+            if (coord[i].trim().equals(""))
+                return null;
+        }
+        return coord;
+    }
 }
